The default LTE call state ends calls with causes that are fixed in the code. When a peer sync report shows the call is not idle, the call is ended with cause 0. A rejected duplex or private high-priority call is always ended with cause 2. A call type that needs to report different causes to the network cannot do so without copying the whole state. Each call should be able to choose these two causes when it builds its default state. Existing calls must keep sending 0 and 2 exactly as they do today.

This state ends a call in three places. onHangupCall passes on whatever cause arrives with the hangup event, so its caller already controls it. onSyncCPStatus and onPttHighCallReject differ. The first calls requestPttEndCall(callId, 0, null) whenever callState is not 0. The second calls requestPttEndCall(callId, 2, null) for duplex or private high-priority calls. These two numbers are the only part of the state's end-call behaviour that no caller can influence. They are literals inside the handlers, so the only way to change them today is to subclass and override the handlers, which means duplicating their logic.

The state is built once per call. Both call types construct it in their status lists with new LTECallDefaultStatus(this, ril, media) and later switch to it by class name. That makes the constructor the natural place for the choice. Each call gets its own instance, so a value passed at construction belongs to that call alone. It cannot drift while the call is running.

I considered a static setter, so one switch would change the cause for every call. That is shared mutable state across every PTT and MDS call in the process, and one call type would silently change another's behaviour. A per-instance setter would also work, but then the cause could change halfway through a call, and callers would need to reach the status object after it has been added to the list. A second constructor that takes the two causes, with final fields behind it, avoids both problems.

The existing three-argument constructor stays and delegates to the new one. It passes two public constants, DEFAULT_SYNC_END_CAUSE set to 0 and DEFAULT_HIGH_CALL_REJECT_CAUSE set to 2. Both existing call sites still compile unchanged and get the same values they get today. Naming the constants also documents what the bare 0 and 2 meant. I add two plain getters so a call or a test can read back which causes the state was built with. The handlers then read mSyncEndCause and mHighCallRejectCause in place of the literals.

Here is a concrete case. A peer sync arrives with callState 1 on a call built with the old constructor. Today that sends requestPttEndCall(callId, 0, null), and afterwards it sends the same thing, because mSyncEndCause is 0. If a call type builds its state with a sync cause of 5, the same report sends requestPttEndCall(callId, 5, null). A sync with callState 0 still sends nothing, because the condition is untouched. For a high-priority reject on a private call with the defaults, the request carries cause 2 as before. With a reject cause of 7 it carries 7.

The edge cases mostly leave the current shape alone. The condition in onPttHighCallReject is unchanged, so group calls still get no request, and call types that are neither duplex, private nor group still get nothing. Only the cause value inside the existing branch becomes configurable. I do not validate the numbers. The file gives no range for causes, and onHangupCall already forwards an unchecked cause, so the new values are treated the same way. onHangupCall keeps using the cause it receives. Its mode matching and the trace status 3 it sets for mode 3 are outside this change.

Two comments become false and need fixing. The file header says hangups and peer sync reports end the call "with a cause code" and does not say where the code comes from. I rewrite that sentence to say that hangups carry their own cause, while sync reports and high-priority rejects use causes fixed when the state is built, 0 and 2 by default. The comment in onPttHighCallReject names cause 2 outright, so it must now say the cause is the configured one and that 2 is the default. The short comment in onSyncCPStatus gets the same treatment.

A test should build the state with the three-argument constructor and check that a non-idle sync sends cause 0 and a private high-priority reject sends cause 2. It should build a second state with custom causes and check that those values reach requestPttEndCall. It should also pin down that a group high-priority call still produces no end request under either constructor, and that the getters return the values passed in.

@@ -3,8 +3,9 @@
  * a RIL or LTECallManager request, a state switch on mCall, or both. An outgoing call is sent
  * through requestPttCall, and the result decides whether the call waits or is removed. Incoming
  * private or high-priority requests and group indications negotiate or record call data, keep the
- * inactivity time they carry, and move the call to waiting and sometimes to listen. Hangups and
- * peer sync reports end the call by its id, with a cause code.
+ * inactivity time they carry, and move the call to waiting and sometimes to listen. Hangups end
+ * the call by its id with the cause they carry. Peer sync reports and rejected high-priority calls
+ * use causes fixed when the state is built, 0 and 2 unless the call chooses others.
  */
 package com.cyvolio.minotia.system.lte.call;
 
@@ -15,9 +16,36 @@
 
 public class LTECallDefaultStatus extends LTECallStatus
 {
+	// Cause sent when a peer sync report shows a non-idle call that must be ended.
+	public static final int DEFAULT_SYNC_END_CAUSE = 0;
+	// Cause sent when a duplex or private high-priority call is rejected.
+	public static final int DEFAULT_HIGH_CALL_REJECT_CAUSE = 2;
+
+	private final int mSyncEndCause;
+	private final int mHighCallRejectCause;
+
 	public LTECallDefaultStatus(LTECallBase call, LTERIL ril, LTECallMedia media)
 	{
+		this(call, ril, media, DEFAULT_SYNC_END_CAUSE, DEFAULT_HIGH_CALL_REJECT_CAUSE);
+	}
+
+	// Lets a call type choose its own end causes instead of the defaults above.
+	public LTECallDefaultStatus(LTECallBase call, LTERIL ril, LTECallMedia media,
+			int syncEndCause, int highCallRejectCause)
+	{
 		super(call, ril, media, CallStatusDefine.CallStatusIDEnum.LTEDEFAULT);
+		mSyncEndCause = syncEndCause;
+		mHighCallRejectCause = highCallRejectCause;
+	}
+
+	public int getSyncEndCause()
+	{
+		return mSyncEndCause;
+	}
+
+	public int getHighCallRejectCause()
+	{
+		return mHighCallRejectCause;
 	}
 
 	@Override
@@ -60,11 +88,11 @@
 	@Override
 	protected void onSyncCPStatus(int callState, int floorState)
 	{
-		// only a non-idle peer call needs to be ended here
+		// only a non-idle peer call needs to be ended here, with the configured sync cause
 		if (callState != 0)
 		{
 			long callId = mCall.getCallId();
-			mRil.requestPttEndCall(callId, 0, null);
+			mRil.requestPttEndCall(callId, mSyncEndCause, null);
 		}
 	}
 
@@ -130,12 +158,12 @@
 	protected void onPttHighCallReject(LTECallBase highCall)
 	{
 		log("onPttHighCallReject call type = " + highCall.mBTCCallParam.mCallType);
-		// Duplex and private high-priority calls are ended with cause 2. Group calls, and any
-		// other call type, get no request.
+		// Duplex and private high-priority calls are ended with the configured reject cause
+		// (2 by default). Group calls, and any other call type, get no request.
 		if(highCall.isDuplexCall()||highCall.isPrivateCall())
 		{
 			long callId = highCall.getCallId();
-			mRil.requestPttEndCall(callId, 2, null);
+			mRil.requestPttEndCall(callId, mHighCallRejectCause, null);
 		}
 		else if(highCall.isGroupCall())
 		{
